On the security settings screen, choosing a lock style without a password, setting or resetting the security information, and changing the password all open the lock screen. If the user comes back without finishing, nothing happens: no message appears, and the screen is not brought up to date with what is stored. The tap looks ignored. After such a return the settings screen should always show the stored state, and a short message should say which step is still missing or was not changed. This should also work when the screen is recreated in the meantime. Completed steps stay free of messages.

Four rows on this screen hand over to LockActivity, and all of them use request 2020. The pattern row does so when getSafePassword is empty, the number row when getHidePassword is empty, the security row through startResetSecurity or startSetSecurity, and the password row through startReset. What comes back is handled in a single condition, requestCode == 2020 && resultCode == RESULT_OK, whose body is one call to updateSelections. Any other result of that request falls through without effect.

That is the gap. A user who taps the number style with no number password is taken to another screen without being told why. If they press back there, the result is presumably RESULT_CANCELED, and they land on the same settings with no explanation. Nothing says that the number lock needs a password first. The same silence follows an abandoned password change, where the user can fairly wonder whether the old password still applies.

The cause is that the result handler cannot tell the five launches apart. They share one request code, and the activity keeps no record of which row was tapped. So even if I add a branch for a result that is not OK, it can only say something general. To name the missing step, the screen has to remember what it opened LockActivity for.

One obvious way is a separate request code per row. I decide against it because 2020 is passed into LockActivity's own start methods, and LockActivity probably just forwards it, but that would need checking. New numbers also have to stay clear of RequestCodes.LOCK and of anything the base class handles. Keeping 2020 leaves the launch calls exactly as they are, and a small int field, pendingSetup, carries the purpose instead.

A field has one weakness that request codes do not: it is lost when the activity is destroyed while LockActivity is in front, for instance under memory pressure. The result still arrives at the recreated instance, but the purpose would be back at SETUP_NONE and the message would vanish. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the restore before it delivers pending results, so the value is back in time. A missing key falls back to SETUP_NONE.

In the handler I drop the RESULT_OK test from the outer condition and take every return from request 2020. The purpose is copied to a local and cleared at once, so that a later result cannot repeat an old message. Then updateSelections runs whatever the result code. According to the class comment it reads stored values and marks icons, so calling it after a cancel is safe, and it helps if LockActivity saved something before the user backed out.

For the two style rows I judge the outcome by the stored password rather than by the result code. It is the same emptiness test that sent the user away, so the message is right exactly when that obstacle remains. If the user saves a pattern and then backs out of some later step, saying that none has been set would be false; with this test the screen stays quiet, and the next tap on the row selects the style.

I do not select the style automatically on return. LockActivity may already store it when a password is created, which remains to be checked, and writing it here as well would alter what the settings do rather than how a failure is reported. For the same reason the message does not claim that the style is unselected. A pattern style can be the stored one while no pattern exists, so the text says only that the lock needs a pattern and none has been set.

The security row has two modes. When the information is being set for the first time, hasSecrecy is a direct check afterwards, and I use it just as the password test is used. When it is being reset, hasSecrecy is true before and normally after, so it proves nothing; there the only evidence is whether the result was RESULT_OK. The password row is in the same position, so it relies on the result code too. This assumes that LockActivity reports OK whenever it has saved, which the present refresh already depends on.

Take the number row with an empty hide password, and a user who presses back, giving requestCode 2020 and RESULT_CANCELED. Under the present lines the condition is false and the handler does nothing for this request. Under the new lines pendingSetup is SETUP_NUMBER_STYLE, the selections are refreshed, getHidePassword is still empty, and a toast reads "Number lock needs a number password, and none has been set."

Now take the password row with a completed change, 2020 and RESULT_OK. Today updateSelections runs and nothing else happens. Afterwards updateSelections still runs, the purpose is SETUP_PASSWORD and confirmed is true, so there is no message and the outcome is the same. With RESULT_CANCELED on that row, the user sees "Password was not changed." where there is silence now.

The texts are plain English strings in the class. The screen's labels belong in string resources, and so, ideally, do these, but I am keeping this work to the activity and will not refer to resources that may not exist. Moving them later is simple because they all sit in one method. Toast is the right weight: the user has just backed out on purpose, and a dialog would demand another tap for something that needs no decision.

The separate check for RequestCodes.LOCK keeps its condition and its behaviour: a cancel there still sets RESULT_CANCELED and closes. That request sets no purpose, so it produces no message. The video list menu opens this activity with a plain intent and passes nothing that the new state depends on. The class comment does need mending, since it says that only an OK result refreshes the screen.

A test should tap each row, deliver a canceled result for 2020 and check the toast, covering both modes of the security row. It should deliver RESULT_OK for the password row and expect none, and cancel the pattern row after a pattern has been stored, also expecting none. One case should save and recreate the activity between the tap and the result, because that is where the field alone would fail. Finally, a second result without a new tap should stay silent, which pins the clearing of the purpose.

@@ -2,8 +2,9 @@
  * Shows and changes the lock style and the lock timing stored in VideoPreferences.
  * updateSelections reads the stored values and marks one icon selected in the style group and one
  * in the timing group, and each change path calls it afterwards. Choosing a style needs an
- * existing password of that kind; otherwise LockActivity is opened with request 2020, and an OK
- * result refreshes the screen. Leaving through back or the toolbar reports RESULT_OK, and a
+ * existing password of that kind; otherwise LockActivity is opened with request 2020. Every
+ * return from that request refreshes the screen, and a short message names the step that is still
+ * missing or was not changed. Leaving through back or the toolbar reports RESULT_OK, and a
  * canceled lock check on resume reports RESULT_CANCELED and closes.
  */
 package com.prisario.music.activity.video;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.common.RequestCodes;
 import app.player.common.VideoPreferences;
@@ -43,6 +45,22 @@
     private ImageView laterLockIcon;
     private ImageView leaveLockIcon;
     private TextView changeSecurityText;
+
+    private static final String KEY_PENDING_SETUP = "pending_setup";
+
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_PATTERN_STYLE = 1;
+    private static final int SETUP_NUMBER_STYLE = 2;
+    private static final int SETUP_NEW_SECRECY = 3;
+    private static final int SETUP_RESET_SECRECY = 4;
+    private static final int SETUP_PASSWORD = 5;
+
+    /**
+     * What LockActivity was last opened for with request 2020. All rows share that request code,
+     * so this is what tells their results apart. It is kept in the saved instance state because
+     * this activity can be recreated while LockActivity is in front.
+     */
+    private int pendingSetup = SETUP_NONE;
 
 
     /**
@@ -135,10 +153,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETUP, pendingSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSetup = savedInstanceState.getInt(KEY_PENDING_SETUP, SETUP_NONE);
+    }
+
+    /**
+     * Returns the message for a setup that the user left unfinished, or null when there is nothing
+     * to report. Where the stored values show whether the step is still missing they decide;
+     * a reset can only be judged by whether LockActivity confirmed it.
+     */
+    private String getUnfinishedMessage(int setup, boolean confirmed) {
+        switch (setup) {
+            case SETUP_PATTERN_STYLE:
+                if (TextUtils.isEmpty(VideoPreferences.getInstance().getSafePassword())) {
+                    return "Pattern lock needs a pattern, and none has been set.";
+                }
+                return null;
+            case SETUP_NUMBER_STYLE:
+                if (TextUtils.isEmpty(VideoPreferences.getInstance().getHidePassword())) {
+                    return "Number lock needs a number password, and none has been set.";
+                }
+                return null;
+            case SETUP_NEW_SECRECY:
+                return ShareUtils.hasSecrecy() ? null : "No security information has been set.";
+            case SETUP_RESET_SECRECY:
+                return confirmed ? null : "Security information was not changed.";
+            case SETUP_PASSWORD:
+                return confirmed ? null : "Password was not changed.";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2020 && resultCode == RESULT_OK) {
+        if (requestCode == 2020) {
+            int setup = pendingSetup;
+            pendingSetup = SETUP_NONE;
             updateSelections();
+
+            String message = getUnfinishedMessage(setup, resultCode == RESULT_OK);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         if (requestCode == RequestCodes.LOCK && resultCode == RESULT_CANCELED) {
@@ -161,6 +226,7 @@
                     VideoPreferences.getInstance().setLockStyle(0);
                     updateSelections();
                 } else {
+                    pendingSetup = SETUP_PATTERN_STYLE;
                     LockActivity.startVerify(this, 2020);
                 }
                 break;
@@ -169,6 +235,7 @@
                     VideoPreferences.getInstance().setLockStyle(1);
                     updateSelections();
                 } else {
+                    pendingSetup = SETUP_NUMBER_STYLE;
                     LockActivity.startVerify(this, 2020);
                 }
                 break;
@@ -192,12 +259,15 @@
                 break;
             case R.id.change_security_layout:
                 if (ShareUtils.hasSecrecy()) {
+                    pendingSetup = SETUP_RESET_SECRECY;
                     LockActivity.startResetSecurity(this, 2020);
                 } else {
+                    pendingSetup = SETUP_NEW_SECRECY;
                     LockActivity.startSetSecurity(this, 2020);
                 }
                 break;
             case R.id.change_password_layout:
+                pendingSetup = SETUP_PASSWORD;
                 LockActivity.startReset(this, 2020);
                 break;
         }
